Images that share the same dateAdded have no defined order. The value counts whole seconds, so a burst of photos, or several files saved at once, easily ends up with one date. Comparing any two of them reports a tie, so a sorted list keeps them in whatever order they arrived, and a sorted set would treat different files as one entry. Give such images a fixed, repeatable order based on what identifies the file, and report a tie only when nothing distinguishes them. Images with different dates must sort as they do today, and missing names must not break sorting.

Today compare settles everything on dateAdded. After the null checks it returns 1 when the first date is larger, -1 when it is smaller, and 0 in every other case. That last branch is the problem: 0 is meant to say that two images occupy the same place in the order, yet here it only says that they carry the same timestamp. Two entirely different files get that answer whenever their dates match.

Matching dates are not a rare accident. The image adapter multiplies dateAdded by 1000L before building a Date from it, so the value is in whole seconds. A burst of shots, or a batch of files copied together, can easily fall inside one second. A stable sort then leaves those images in arrival order, which probably depends on the media query and so may differ from one load to the next. A TreeSet or TreeMap built on this comparator would be worse, because it would drop all but one of them.

Take two images dated 1700000000, one named IMG_1.jpg and one named IMG_2.jpg. The present code answers 0 whichever way round they are passed. With the new code the dates tie, the names are compared, and the result is -1 in that order and 1 when they are swapped. Dates of 100 and 200 still give -1 before any name is looked at, so images with different dates keep their present order even if their names would sort the other way.

I use the name as the first tie-breaker because cameras usually number or timestamp their files, so it tends to follow the order of capture and makes sense to someone looking at the grid. The name alone is not enough, since two folders can each hold an a.jpg. The path therefore comes last: /dcim/a.jpg against /pictures/a.jpg gives -1. Going straight to the path would also be repeatable, but it would group tied images by folder before name, which seems less natural in a list that mixes folders. Size is no use as a key, since some callers set it to 0 and others store a duration in it.

Names and paths can be missing. At least one caller starts from the empty constructor and fills in fields with setters, so a null name is a realistic input, and calling compareTo on it directly would turn a harmless tie into a crash in the middle of a sort. The string comparison therefore goes into a small private helper that puts null before any text, mirroring how compare already places null images first. Two nulls are equal, so the decision passes on to the next key.

String.compareTo can return any integer, while compare has only ever returned -1, 0 or 1. Sorting cares only about the sign, but I reduce the result with Integer.signum so that any code testing for an exact value keeps working. The order is plain character order, which places IMG_10.jpg before IMG_2.jpg within the same second. I accept that: the need is an order that is fixed, and number-aware comparison would be a separate feature with its own rules.

The try block goes away as well. Comparing two long values throws nothing, and the getters presumably just hand back fields, so the IllegalArgumentException handler has nothing to catch. Keeping it around the new logic would also be wrong in spirit, because it falls through to returning 0, the very false tie I am removing. The class comment and the comment inside compare both describe ordering by date alone, with equal dates giving 0, so both have to state the full rule.

A test should pin down that different dates win over names, that equal dates fall back to name and then to path, and that swapping the arguments flips the sign. It should also cover a null name against a real one, giving -1, and two images matching in date, name and path, giving 0. Sorting a few images with one shared date from several starting orders should always produce the same list.

@@ -1,7 +1,8 @@
 /*
  * Describes a media file by its path, date added, name, size, type and MIME type, and can be
  * passed between Android components through Parcel. Two images are equal when their paths are
- * equal, and compare orders them by ascending dateAdded.
+ * equal, and compare orders them by ascending dateAdded, with name and then path deciding
+ * between images that share a date.
  */
 package com.image.singleselector.entry;
 
@@ -30,24 +31,24 @@
     @Override
     public int compare(Image image, Image image2) {
         // Nulls sort before non-null images. Other images sort by ascending dateAdded, so 100
-        // against 200 gives -1 and equal dates give 0.
+        // against 200 gives -1. dateAdded counts whole seconds, so files saved together often
+        // share it. Equal dates fall back to name and then path, and only images that match in
+        // all three give 0.
         if (image == null && image2 == null)
             return 0;
         if (image == null)
             return -1;
         if (image2 == null)
             return 1;
-        try {
-            if (image.getDateAdded() > image2.getDateAdded()) {
-                return 1;
-            } else if (image.getDateAdded() < image2.getDateAdded()) {
-                return -1;
-            } else {
-                return 0;
-            }
-        } catch (IllegalArgumentException e) {
-        }
-        return 0;
+        if (image.getDateAdded() > image2.getDateAdded())
+            return 1;
+        if (image.getDateAdded() < image2.getDateAdded())
+            return -1;
+        int byName = compareText(image.name, image2.name);
+        if (byName != 0)
+            return byName;
+        // The same name can occur in several folders, so the path has the last word.
+        return compareText(image.getPath(), image2.getPath());
     }
 
 
@@ -66,6 +67,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Orders two strings by String.compareTo and reduces the result to -1, 0 or 1. A null string
+     * sorts before any other, because an image filled in through its setters may lack a name or
+     * a path.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+        return Integer.signum(first.compareTo(second));
     }
 
 
